A screen that starts a payment never learns how it ended. The handler tracks the result, sometimes shows a toast and reloads the user's details after a success, but the activity itself hears nothing. It cannot close a purchase page, re-enable a pay button or warn against paying twice.

Let an activity opt in to being told the outcome: success, cancelled, failed, or not settled yet, along with the raw status. Unsettled payments must not be reported as failed. An activity that is already closing should not be called. Existing callers, toasts, tracking events and the reload stay as they are.

Today the handler resolves the weakly held activity only to decide whether to go on. The comment beside that line says so outright: the activity is not used below, it only gates handling. Everything after that goes to the log, the tracker, the toast or the view model. The screen that started the payment is right there in a local variable and is never spoken to, and that is the whole of the gap.

The effect is worst in the last branch. A status that is neither success nor cancel is tracked as pay_fail with its raw code and shows no toast, so the user sees nothing from this handler and the screen has no hook to react with. A purchase page that disabled its button before paying has no signal from here to enable it again.

The obvious shape would be a callback passed in when the handler is built. I don't want that. A lambda written in an activity nearly always captures the activity, and the handler would then hold it strongly through the callback, which defeats the weak reference. It would also have to be threaded through the payment helper, which builds the handler from just the activity and the model. An interface that the activity itself may implement avoids both: the handler already has the activity at the moment it needs it, and a safe cast finds out whether it wants to know. The existing construction keeps compiling, and an activity that does not implement the interface gets exactly what it gets now.

The outcome needs four values rather than three. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown; either may yet turn out to be paid. If the screen were told that these had failed, it might well invite the user to pay again. So the last branch splits them off as PENDING and reports the rest as FAILED. The success and cancel branches already know their answer and pass it directly, which leaves the existing status comparisons alone. I pass the raw status along as well, because a screen may want to show or record it, and I type it as nullable since a result map can probably lack the entry.

Take 6001 first. Under the present lines it is tracked and shows the pay_failed toast, and the activity hears nothing. Under the new lines the same toast appears, and then an activity that opted in receives CANCELLED with "6001". Now take 8000. At present it is tracked as pay_fail with status 8000 and nothing else follows. With the change the tracking is identical, and the activity then receives PENDING with "8000". A status of 4000 follows the same path and arrives as FAILED, as does an empty status.

For a success I have to choose when to speak. Waiting for the getUserInfo callback sounds attractive, because the new paid state would then be loaded, but I would need to check that it also fires when the request fails; if it doesn't, the screen would wait forever. So the activity is told right after the reload is started, and the interface comment says the details may still be loading. A screen that needs the refreshed details should keep observing the view model for them.

A weak reference says only that the object has not been collected, not that it is still on display. A finishing or destroyed activity can remain reachable for a while, and a listener that opens a dialog there can crash. I therefore check isFinishing and isDestroyed just before the call, and only there: moving that check up to the early return would also suppress tracking and the reload for a payment that really went through, which would be a change nobody wants.

In each branch the call comes last, after the tracking and any toast, so a listener that throws cannot cost us the event. I am deliberately not adding a reload or a toast for unsettled payments, and the pay_fail event keeps its name for them, since reports probably depend on it. Two comments need mending: the header should mention the new notice, and the remark that the activity is not used below stops being true.

Tests should pin down the mapping with an activity that implements the interface: a success, 6001, 8000, 6004, 4000 and an empty status, each giving exactly one call with the right outcome and the raw status. Two more cases matter: a plain activity goes through every branch without error, and a finishing activity receives no call while its event is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Handles payment result messages on the main thread and turns each result into tracking events, a
- * toast and a user info refresh. The activity is held only weakly. Any message that arrives after
+ * toast and a user info refresh. An activity that implements PayResultListener is also told how the
+ * payment ended. The activity is held only weakly. Any message that arrives after
  * the activity is collected is dropped. Senders must post with what equal to SDK_PAY_FLAG and a
  * result map as obj.
  */
@@ -31,8 +32,8 @@
     private val TAG = "PayHandler"
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The activity is not used below. It only gates handling, so no toast or refresh happens
-        // once the activity is gone.
+        // Gates all handling, so no toast or refresh happens once the activity is gone. Below, the
+        // activity is only used to tell it the outcome.
         val activity = activityWeakReference.get() ?: return
         when (msg.what) {
             SDK_PAY_FLAG -> {
@@ -56,6 +57,7 @@
                         // Reloads the user's details so the new paid status shows. The empty
                         // callback ignores the outcome.
                         agUserViewModel.getUserInfo { }
+                        notifyActivity(activity, PayOutcome.SUCCESS, resultStatus)
                     } else if (resultStatus == "6001") {
                         // 用户中途取消
                         AppTracker.trackVipEvent(
@@ -65,6 +67,7 @@
                         )
                         // A cancel shows the same failed toast as a real failure.
                         ToastUtils.showShort(R.string.pay_failed)
+                        notifyActivity(activity, PayOutcome.CANCELLED, resultStatus)
                     } else {
                         // Any other status, including an empty one, is tracked with its raw code
                         // and shows no toast.
@@ -72,11 +75,53 @@
                             "pay_fail",
                             payMethod = "alipay", params = mapOf("status" to payResult.resultStatus), immediate = true
                         )
+                        notifyActivity(activity, outcomeOfOtherStatus(resultStatus), resultStatus)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Splits the statuses that are neither a success nor a cancel. Alipay uses 8000 for a payment
+     * that is still being processed and 6004 for one whose result is unknown. Both may still turn
+     * out to be paid, so they are not reported as failed.
+     */
+    private fun outcomeOfOtherStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "8000", "6004" -> PayOutcome.PENDING
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * Tells the activity how the payment ended, if it implements PayResultListener. An activity
+     * that is already closing is left alone, since it has no screen left to update.
+     */
+    private fun notifyActivity(activity: Activity, outcome: PayOutcome, resultStatus: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        (activity as? PayResultListener)?.onPayResult(outcome, resultStatus)
+    }
+
+    /**
+     * How a payment ended. PENDING means that it is not settled yet and may still go through.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the payment it started has ended. It is
+     * the activity itself, not a separate callback, so that the handler holds it only weakly.
+     */
+    interface PayResultListener {
+        /**
+         * Called once per payment result, after tracking and any toast. On SUCCESS the user's
+         * details may still be reloading. resultStatus is the raw status code.
+         */
+        fun onPayResult(outcome: PayOutcome, resultStatus: String?)
     }
 
     companion object {
